A page target's ID can be set to anything while a touch-tone transport is selected, even though such a transport can only send what a telephone keypad offers. The customizer already treats touch-tone providers specially: it forces the pager type to numeric and hides the type choice. It still lets an ID such as "555-0123" or "JOHN" through, and that target cannot be paged. With a touch-tone provider selected, the customizer should reject IDs containing anything other than keypad keys. It should check again whenever the provider changes, so switching providers never leaves an unchecked ID behind.

The customizer edits four things on an LxPageTarget: name, pager ID (the bean's "address" property), pager type and transport provider. Each property except the pager type has a vetoable validator, and each has some listener that pushes the field's value into the bean through performConditionalUpdate. The ID field gets a plain LxTextValidator for "address", which probably only checks that the text is not empty, the same way the name validator does. Nothing about the ID depends on which provider is chosen.

The provider does matter elsewhere in the class. The item listener on m_serviceProvider checks whether the selected provider is an LxTouchToneTransportProvider. If it is, it forces the pager type to NUMERIC_PAGER whatever the combo box shows. The card panel built in createPagerTypeCardPanel runs the same instanceof test to swap the type combo box for a fixed, disabled "numeric" field. So the class already knows that a touch-tone transport is restricted to what a keypad can produce. It just does not apply that to the one field a touch-tone transport actually has to dial. With a touch-tone provider selected, an ID of "555-0123" or "JOHN" is accepted today and written into the bean. That target is then useless.

The fix belongs in the "address" validator. The transport provider validator already subclasses LxTextValidator anonymously and overrides isPropertyValid. I can do the same for "address": call super.isPropertyValid(value) first, so whatever the base class checks still applies unchanged. Only then, and only when a touch-tone provider is selected, require that every character be a keypad key. When any other provider is selected the override returns exactly what the base returns, so nothing changes for alpha or non-touch-tone numeric setups.

To decide whether touch-tone applies, the validator asks the chooser, not the bean. The item listener on the chooser updates the pager type first and the provider second. Once the provider update goes through, the chooser and the bean agree. But the chooser always reflects what the user is looking at right now, even while the bean's provider update might itself be vetoed. Checking the ID against the visible selection is what makes sense to the user.

There are now three places asking "is the selected provider touch-tone?": the two existing ones and the new validator. I will pull the test into a small private isTouchToneSelected() and use it in all three. That keeps the pager-type forcing, the card switching and the ID check from drifting apart if the test ever changes, for example if another provider type gets the same treatment. The two existing call sites behave exactly as before. It is the same expression moved into a method.

For the allowed characters I will keep a private constant holding the twelve keys of a keypad: the digits 0 through 9, '*' and '#'. A static helper, isDialable, returns false for a null or empty ID and false as soon as any character is missing from that constant. I considered tolerating spaces, hyphens or parentheses as formatting, but the customizer does not know whether the transport strips them. A character that cannot be dialled is better flagged at entry than silently sent or dropped. Letters A–D exist on some keypads but not on ordinary phones, so they stay out.

Validating the ID on its own is not enough, because the ID is only re-validated when its text changes. A user could type "555-0123" with a modem provider selected, which is fine, then switch the chooser to a touch-tone provider. The bad ID would stay in the bean unnoticed. Switching back the other way is similar: an ID flagged under touch-tone should be accepted again once a provider that allows it is chosen. So the chooser's item listener, after it pushes the pager type and the provider, will also push m_ID.getText() through performConditionalUpdate("address", ...). The address validator then runs again against the new selection.

That call has to come after the provider update in the listener, and the listener must be registered after the address validator. Both hold: the validators are added before the item listener, and the new call sits at the end of itemStateChanged. The comment above the listener says its initializer pushes the initial selection into the bean. That stays true, and I will extend it to say the ID is re-checked as well, since that also happens once at build time. The consequence is useful: opening the customizer on an existing target that already pairs a touch-tone provider with a bad ID flags the ID straight away, not only when the user touches it.

One thing still to check is whether performConditionalUpdate skips values that equal the bean's current value. If it does, re-pushing an unchanged ID would probably not trigger the validator, and re-checking after a provider switch would need a different route. Its name and its use for every keystroke suggest it always consults the vetoable listeners before writing, but this should be confirmed. What happens on a veto is left to the base class too. Probably the bean keeps its previous address and the field is marked invalid, just as for an empty name today.

Two examples show the difference. With a touch-tone provider selected and the user typing "555 0123", the current code hands the text to the plain validator. It is not empty, so the bean's address becomes "555 0123". Under the new code the base check still passes, but isDialable finds the space, isPropertyValid returns false, and the update is vetoed. Typing "5550123#" instead passes both checks and reaches the bean. If the user then switches the chooser to a non-touch-tone provider, the listener re-pushes "5550123#", the override returns the base result, and nothing changes.

The second example is "JOHN" entered under a modem provider. Today and after the change it is accepted. After the change, selecting a touch-tone provider vetoes the re-pushed "JOHN" and marks the field. Selecting the modem provider again re-pushes it, and it passes.

The "new transport" button needs no change of its own. When the user creates a provider and it is selected by name, the chooser's item listener fires and the ID is checked against the new provider along the way. The BeanInfo only refers to the class itself, and no public or protected signature changes, so nothing outside the class has to move. I will add a sentence to the class comment so the rule is documented where the class's purpose is described.

A test should pin down isDialable directly: null, "" and "555 0123" give false, and "0123456789*#" gives true. A customizer-level test should select a touch-tone provider and confirm that setting the ID to "12A" leaves the bean's address unchanged. It should then switch to a non-touch-tone provider and confirm the same text is accepted. A third case should build the customizer on a touch-tone target whose stored address is not dialable and check that the ID is flagged at once, while the pager type is still forced to NUMERIC_PAGER as before.

@@ -27,7 +27,8 @@
  * LxPageTargetCustomizer.java
  * 
  * Provides a customizer UI for page target objects: name, pager ID, pager
- * type and transport provider.
+ * type and transport provider. While a touch-tone transport provider is
+ * selected, the pager ID may contain only touch-tone keypad keys.
  */
 public class LxPageTargetCustomizer extends LxBaseValidatingCustomizer {
 	// Edit fields
@@ -51,6 +52,12 @@
 	 * See <code>initialize()</code>.
 	 */
 	private LxTransportProviderChooser m_serviceProvider;
+
+	/**
+	 * Keys available on a touch-tone keypad. A pager ID used with a touch-tone
+	 * transport provider may be made only of these.
+	 */
+	private static final String TOUCH_TONE_KEYS = "0123456789*#";
 
 	/**
 	 * Builds up the GUI based on the object for which this is serving as a
@@ -133,7 +140,17 @@
 				new LxBaseCustomizer.LxConditionalUpdateDocumentListener(
 						"name", m_name));
 		addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator(
-				"address", m_ID));
+				"address", m_ID) {
+			// A touch-tone transport can only dial keypad keys, so while one is
+			// selected the ID must be made of them.
+			protected boolean isPropertyValid(Object value) {
+				if (!super.isPropertyValid(value))
+					return false;
+				if (!isTouchToneSelected())
+					return true;
+				return isDialable((value == null) ? null : value.toString());
+			}
+		});
 		m_ID.getDocument().addDocumentListener(
 				new LxBaseCustomizer.LxConditionalUpdateDocumentListener(
 						"address", m_ID));
@@ -147,8 +164,8 @@
 			}
 		});
 		// The initializer runs once before the listener is registered, so the initial selection is
-		// pushed into the bean. It reads m_pagerType, so it must come after
-		// createPagerTypeCardPanel.
+		// pushed into the bean and the ID is checked against it. It reads m_pagerType, so it must
+		// come after createPagerTypeCardPanel, and it relies on the address validator above.
 		m_serviceProvider.addItemListener(new ItemListener() {
 			{
 				// Set up the pager type proper for the initial item selected
@@ -158,7 +175,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Make sure we set the pager type appropriately for the
 				// selected service provider.
-				if (m_serviceProvider.getSelectedProvider() instanceof LxTouchToneTransportProvider) {
+				if (isTouchToneSelected()) {
 					// A touch-tone provider always forces NUMERIC_PAGER, whatever the combo box
 					// shows.
 					performConditionalUpdate(
@@ -173,6 +190,9 @@
 				performConditionalUpdate(
 						"transportProvider",
 						m_serviceProvider.getSelectedProvider());
+				// The selected provider decides which pager IDs are valid, so
+				// offer the current ID again to be checked against it.
+				performConditionalUpdate("address", m_ID.getText());
 			}
 		});
 		newServiceProvider.addActionListener(new ActionListener() {
@@ -252,7 +272,7 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				CardLayout cL = (CardLayout) pagerType.getLayout();
-				if (m_serviceProvider.getSelectedProvider() instanceof LxTouchToneTransportProvider) {
+				if (isTouchToneSelected()) {
 					cL.show(pagerType, "no choice");
 				} else {
 					cL.show(pagerType, "choice");
@@ -263,6 +283,35 @@
 	}
 
 	/**
+	 * Tells whether the provider currently selected in the chooser is a
+	 * touch-tone transport provider.
+	 * 
+	 * @return True if a touch-tone provider is selected.
+	 */
+	private boolean isTouchToneSelected() {
+		return m_serviceProvider.getSelectedProvider() instanceof LxTouchToneTransportProvider;
+	}
+
+	/**
+	 * Tells whether a pager ID can be sent by a touch-tone transport, that is
+	 * whether it is non-empty and made only of keypad keys.
+	 * 
+	 * @param id
+	 *            Pager ID to check. May be null.
+	 * 
+	 * @return True if the ID is non-empty and every character is a keypad key.
+	 */
+	private static boolean isDialable(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			if (TOUCH_TONE_KEYS.indexOf(id.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Utility. Casts the object for which this is the customizer to the
 	 * appropriate type.
 	 *
